The mini room list asks for more items only once its last item is completely visible. Users therefore hit the bottom and wait, and a last item taller than the viewport never triggers loading at all. Loading should begin slightly before the end, without a stream of early requests while scrolling there. How early should be adjustable per list, and existing construction must keep working.

The scroll subscription ignores events with dy of 0 or less, then compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1` and calls `callback.onLoadMore()` on a match. That has two consequences. The request goes out only when the user has already run out of content, so there is always a pause. And if the last item is taller than the viewport, it is never completely visible, so the comparison never holds and the next items are never requested.

I want to base the trigger on `findLastVisibleItemPosition()`, which also counts partly visible items, and to treat the last few positions as close enough. The distance becomes a trailing constructor parameter with a default of 2. `HompyMiniRoomFragment` builds the adapter with four positional arguments ending in `callback`, so that call still compiles and picks up the earlier loading. Simply widening the existing comparison would not do, because every downward scroll event inside the wider range would call `onLoadMore()`. I therefore remember the item count for which an early request was made, and make only one early request per count.

That memory must not block loading for good. If a request brings nothing back, the count stays the same, and a refresh may also end at the same count. Two things cover this. A downward event outside the range clears the remembered count, so the next approach asks again. Inside the range, a completely visible last item still requests on every downward event, exactly as today. The callback can thus receive an early call and then further calls at the end while the first load is running. It already has to cope with repeated calls at the end, so this is probably harmless, but the fragment's handling of overlapping loads should be checked.

Take 10 items with the default distance. When position 7 is partly visible and position 6 is the last complete one, the present check compares 9 with 6 and does nothing. The new check finds that 7 is not below 10 - 1 - 2, so it requests once and remembers 10; the next event at the same positions requests nothing. If item 9 alone fills the viewport and overflows it, the present code gets `NO_POSITION` and stays silent, whereas under the new code the request has normally gone out before that point.

An empty list still requests nothing, because no position is visible and I return before any arithmetic. A distance of 0 means asking as soon as the last item starts to appear. A list short enough to sit entirely within the range asks on its first downward scroll. Tests should pin down the single early request per count, a new request once the count grows, the renewed request after leaving the range and returning, the repeated requests with the last item completely visible, and the silence on upward scrolls.

@@ -17,8 +17,13 @@
     val list : ArrayList<MiniHompyItem.Miniroom> = arrayListOf(),
     val minime : CyLifeItem.Minime?,
     val isBrand : Boolean,
-    val callback : ContentCallback
+    val callback : ContentCallback,
+    /** How many items before the last one more items are requested, 0 or greater */
+    val prefetchDistance : Int = 2
 ) : DisposableAdapter<AutoDisposeViewHolder>(){
+
+    // Item count for which an early request was already made, 0 if there is none
+    private var prefetchedItemCount = 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -38,17 +43,40 @@
             })
         }
 
-        // Request more items when scrolled down to the last item
+        // Request more items when scrolled down close to the last item
         recyclerView.scrollEvents()
             .subscribe { event ->
                 if (event.dy <= 0) return@subscribe
-                val itemCount = layoutManager.itemCount
-                val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (lastPosition != RecyclerView.NO_POSITION && itemCount - 1 == lastPosition) {
+                if (shouldLoadMore(layoutManager)) {
                     callback.onLoadMore()
                 }
             }
             .also { addDisposable(it) }
+    }
+
+    /**
+     * Decide whether a downward scroll should request more items.
+     *
+     * @param layoutManager The layout manager of the scrolled list.
+     * @return true once per item count near the end, and always at the completely visible last item.
+     */
+    private fun shouldLoadMore(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = layoutManager.itemCount
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        // Away from the end, so the next approach may request again
+        if (lastVisible < itemCount - 1 - prefetchDistance) {
+            prefetchedItemCount = 0
+            return false
+        }
+
+        if (prefetchedItemCount != itemCount) {
+            prefetchedItemCount = itemCount
+            return true
+        }
+
+        return layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1
     }
 
     /**
